Candle responses that carry only some of the moving-average series currently lose all of them. If any one of ma5, ma10 or ma20 is missing, none of the three lines is filled, even when the other arrays are complete. Each moving-average line that the server actually sends should appear on the candles, so charts can show whatever averages are available.

Inside the candle conversion loop, the MA block fills ma5, ma10 and ma20 only when all three arrays are non-null. A null ma20_price therefore throws away perfectly good ma5_price and ma10_price data, and every Mash comes back with all three MA fields unset. The comment above the block states this all-or-nothing rule outright. The rule is stricter than the data needs, because each MAKline is built from its own array at index i and does not depend on the other two.

The fix is to test each array on its own and build only the MAKline whose array is present. I considered pulling the three near-identical branches into a small helper that takes an array and an index. I decided against it because I would have to write out the element type of ma5_price and of avgPrice, and the conversion should not start depending on that. Three short inline branches match the way the rest of the method copies field by field. The enclosing check of candleData and candleData.line for null can go. Both are already dereferenced at the top of the method for totalLength, so that check can never be false at this point, and dropping it changes nothing.

Callers that read Mash.ma5, ma10 or ma20 must already cope with null, since the whole-null case exists today. A partly filled Mash brings no new kind of value, only a new combination. When all three arrays are present the result is the same as before. When all three are null the result is also the same, with every MA field unset. Length rules do not change. Any array that is present is still read at every index up to open_price.length, so a short one still throws ArrayIndexOutOfBoundsException. An array that is null is now simply skipped. The comment about loop length at the top of the method speaks of "the three MA arrays", so I reword it to "each MA array that is present". I also replace the comment over the MA block with one that describes filling each line independently.

Take an example with two candles, ma5_price {10.0, 10.5}, ma10_price {9.8, 10.1} and ma20_price null. Today both Mash entries come back with ma5, ma10 and ma20 all null. After the change the first entry has ma5.avgPrice 10.0 and ma10.avgPrice 9.8, the second has 10.5 and 10.1, and ma20 stays null on both. Now take all three arrays present, for example ma20_price {9.5, 9.7}. The output is the same before and after the change.

A test should pin down three cases. First, each single-missing-array case must leave exactly that MA unset and fill the other two with the expected values. Second, the all-present case must still fill all three. Third, the all-null case must still leave all three null. A short MA array that is present should still raise ArrayIndexOutOfBoundsException.

@@ -39,8 +39,8 @@
         KlineList result = new KlineList();
         List<Mash> mashDataList = new ArrayList<Mash>();
         // The loop length comes from open_price alone; history_date, close, high, low, volume,
-        // updown_percent, yest_close_price and, when present, the three MA arrays are read at the
-        // same index, so any shorter one throws ArrayIndexOutOfBoundsException.
+        // updown_percent, yest_close_price and each MA array that is present are read at the same
+        // index, so any shorter one throws ArrayIndexOutOfBoundsException.
         int totalLength = candleData.line.open_price.length;
 
         // Logs each open price before conversion; it has no effect on the result.
@@ -68,22 +68,24 @@
             // 每根kline当天的事件
             singleData.event = checkEvent(candleData.line.event, candleData.line.history_date[i]);
 
-            // The MA lines are filled only when all three arrays are present; if any one is null,
-            // ma5, ma10 and ma20 all stay unset on every Mash rather than being partly filled.
-            if (candleData != null && candleData.line != null) {
-                if (candleData.line.ma5_price != null && candleData.line.ma10_price != null && candleData.line.ma20_price != null) {
-                    MAKline ma5 = new MAKline();
-                    ma5.avgPrice = candleData.line.ma5_price[i];
-                    singleData.ma5 = ma5;
-
-                    MAKline ma10 = new MAKline();
-                    ma10.avgPrice = candleData.line.ma10_price[i];
-                    singleData.ma10 = ma10;
-
-                    MAKline ma20 = new MAKline();
-                    ma20.avgPrice = candleData.line.ma20_price[i];
-                    singleData.ma20 = ma20;
-                }
+            // Each MA line is filled on its own: a null array leaves only that line unset on every
+            // Mash, so a response with ma5 and ma10 but no ma20 still carries the first two.
+            if (candleData.line.ma5_price != null) {
+                MAKline ma5 = new MAKline();
+                ma5.avgPrice = candleData.line.ma5_price[i];
+                singleData.ma5 = ma5;
+            }
+
+            if (candleData.line.ma10_price != null) {
+                MAKline ma10 = new MAKline();
+                ma10.avgPrice = candleData.line.ma10_price[i];
+                singleData.ma10 = ma10;
+            }
+
+            if (candleData.line.ma20_price != null) {
+                MAKline ma20 = new MAKline();
+                ma20.avgPrice = candleData.line.ma20_price[i];
+                singleData.ma20 = ma20;
             }
 
             mashDataList.add(singleData);
